Opening a chat through the test driver is fragile. If the signed-in user's list does not contain the requested person, the driver clicks row -1 instead of saying so. The row lookup casts the list's adapter to a plain array adapter, so a wrapped adapter would break it. The click passes no row view and an id of 0, unlike a real touch. A failed sign-in ends in a bare null-pointer crash, and so does a started intent that names no component. Opening a chat should reach the right person the way a user would, or fail with a clear reason.

The driver's `openChat` signs in through `openMain`, looks up the `user_list` ListView on the main screen, and then takes one of two routes. If the list is empty, it clicks the messages button. Otherwise it casts the list's adapter to `ArrayAdapter`, asks it for `getPosition(destiny)`, and calls `performItemClick(null, position, 0)`. Whatever activity the main screen started is then handed to `next`, which builds it if its class is `ChatActivity`.

Several parts of this do not match what a person tapping the screen would do, and none of them fail in a way that says what went wrong.

The first problem is the missing destiny. `ArrayAdapter.getPosition` returns -1 when the item is not in the list. The driver passes that -1 straight to `performItemClick`, so the main screen's item listener runs with a row that does not exist. What happens next depends on the listener. If it reads the adapter at that position, the test dies with an index error inside app code. If it reads something else, the chat may open with the wrong person. Take the list "ana", "marta" and destiny "pepe": today the listener is told "position -1, id 0". The test author learns nothing about why. The real cause is that "pepe" is not a user visible to whoever signed in. I want that to be the failure, stated with both names.

The second problem is the cast. A ListView hands back a wrapping adapter from `getAdapter()` as soon as it has header or footer views, so `(ArrayAdapter) users.getAdapter()` is tied to one particular setup of the main screen. The ListView itself can already answer the question through `getItemAtPosition`, whatever adapter sits behind it. I will scan positions from 0 to `getCount()` and compare with `destiny.equals(item)`. That is the same comparison `ArrayAdapter.getPosition` makes through `indexOf`. For string rows, the positions found stay exactly what they are today. The lookup becomes a small private helper returning -1 when nothing matches, so `openChat` reads as "find the row, refuse if absent, click it".

The third problem is the click itself. A real touch passes the listener the row's view and the adapter's id for that row. The driver passes `null` and `0`. A listener that reads the tapped view's text would probably crash on the null. A listener that keys on the id would see 0 for every row. I will build the row with `users.getAdapter().getView(position, null, users)` and take the id from `users.getItemIdAtPosition(position)`, so both match what the adapter would produce. With "ana", "marta" and destiny "marta", the listener today gets a null view, position 1 and id 0. Afterwards it gets a row view showing "marta", position 1, and the adapter's id for row 1, which for an array adapter is 1.

The fourth problem is the failed sign-in. `openMain` returns null when the login screen does not move on to `MainActivity`, and `next` documents that it returns null in that case. `openChat` then calls `findViewById` on null. I will not change `openMain`, because a caller may rely on that null to detect a failed sign-in. Inside `openChat`, though, there is nothing sensible to do without a main screen. An `IllegalStateException` naming the user is more honest than a null-pointer crash. Wrong credentials passed to `openChat` then read as a sign-in failure.

The fifth problem is in `next`. It compares `type.getName()` with `intent.getComponent().getClassName()`. `getComponent()` is null for an implicit intent, so the method throws instead of returning null, which breaks its own contract of "null if another". The messages-button route of `openChat` ends in `next`, and so does `openMain`. An activity that fires an implicit intent, for sharing or a camera, should just give null here. I will read the component once, return null when it is absent, and say so in the doc comment.

I considered keeping the `ArrayAdapter` path and only adding a check for -1. That would leave the cast and the fake click in place, and those are the parts that make the driver act unlike a user. I also considered making `openChat` fall back to the messages button when destiny is missing. That would silently open some chat other than the one asked for, which is worse than the current crash.

The empty-list route stays as it is. Which chat the messages button opens is decided by the main screen, probably from the signed-in user. The driver has no destiny to check there, so it keeps clicking the button and returns whatever `next` gives.

Existing uses should behave the same. One test opens a chat as "admin" to "marta", and for that to work through the list today "marta" must already be found by `getPosition`. The scan finds the same position, and `next` returns the same `ChatActivity`. `signIn`, `openMain` and every helper other than `next` are untouched. The only results that change are the ones that used to crash inside app code or with a null pointer, or open a chat with the wrong person: they now end in an exception that names the cause, or in null from `next` for an implicit intent.

Imports follow from this. `ArrayAdapter` is no longer used once the cast goes, `View` is needed for the row, and `ComponentName` is needed for the component read in `next`. They go in the file's alphabetical order among the android imports. The doc comments on `openChat` and `next` are updated so they describe the refusal cases and the implicit-intent case. The new helper gets a short comment of its own in the file's style.

A test should pin down three things. Asking for a destiny that is not in the list raises `IllegalArgumentException` and never reaches the listener. With a list of more than one user, the chat that opens is the one for the row asked for, which checks the position and id handed over. Signing in with a wrong password through `openChat` raises `IllegalStateException` rather than a null-pointer crash. A separate case can start an implicit intent from an activity and check that `next` returns null for it.

@@ -3,11 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
-import android.widget.ArrayAdapter;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,22 +74,48 @@
         return next(signIn(user, password), MainActivity.class);
     }
 
-    /** Signs in and opens the chat with destiny as the main screen does: by its button or list. */
+    /**
+     * Signs in and opens the chat with destiny as the main screen does: by its button while the
+     * user list is empty, else by a click on destiny's row with the row's view and id, as a touch
+     * gives them. Fails if the sign-in does not reach the main screen or destiny is not listed.
+     */
     public static ChatActivity openChat(String user, String password, String destiny) {
         MainActivity main = openMain(user, password);
+        if (main == null) {
+            throw new IllegalStateException("Signing in as " + user + " did not open the main screen");
+        }
         ListView users = main.findViewById(R.id.user_list);
         if (users.getCount() == 0) {
             main.findViewById(R.id.messages_button).performClick();
         } else {
-            users.performItemClick(null, ((ArrayAdapter) users.getAdapter()).getPosition(destiny), 0);
+            int position = positionOf(users, destiny);
+            if (position < 0) {
+                throw new IllegalArgumentException(destiny + " is not in the user list of " + user);
+            }
+            View row = users.getAdapter().getView(position, null, users);
+            users.performItemClick(row, position, users.getItemIdAtPosition(position));
         }
         return next(main, ChatActivity.class);
     }
 
-    /** Starts the activity that the given one asked for last, as the host does; null if another. */
+    /** The row that holds destiny, whatever adapter the list has; -1 if no row does. */
+    private static int positionOf(ListView users, String destiny) {
+        for (int position = 0; position < users.getCount(); position++) {
+            if (destiny.equals(users.getItemAtPosition(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the activity that the given one asked for last, as the host does; null if another,
+     * or if the intent names no component, as an implicit one does.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return intent != null && type.getName().equals(intent.getComponent().getClassName())
+        ComponentName component = intent != null ? intent.getComponent() : null;
+        return component != null && type.getName().equals(component.getClassName())
                 ? Robolectric.buildActivity(type, intent).setup().get() : null;
     }
 
